The per-service JavaPOS state keeps State, DeviceEnabled, PowerNotify, PowerState, CheckHealthText and the DirectIO mode, but not whether the device is claimed. Service implementations that need the Claimed property have to track it on their own, apart from the rest of the shared state. The service state should hold Claimed as well, starting out not claimed, readable and settable like the other properties.

The class is a plain holder for the JavaPOS properties that a service keeps and its imp reads and sets. Each property is a private field with a JavaPOS default, such as `deviceEnabled = false` or `powerState = JposConst.JPOS_PS_UNKNOWN`, and has a matching get and set pair. Claimed is one of the core properties every JavaPOS device has, yet it has no field here. An imp that must know whether the device is claimed, for example before it lets DeviceEnabled be set, has nowhere shared to read that from and probably keeps its own flag. That splits one logical state over two places.

Claimed cannot be derived from what is already stored. `state` holds a JPOS_S_ value, and those values describe closed, idle, busy and error conditions, not ownership. A device can be idle and claimed, or idle and not claimed. DeviceEnabled is not a proxy for it either, because shareable devices may be enabled without a claim. So the property needs its own field rather than a computed getter built on the existing ones.

I follow the pattern the file already uses: a `private boolean claimed = false;` field next to `deviceEnabled`, a `getClaimed()` getter named like `getDeviceEnabled()` and not in the `isX` form, so both boolean properties read the same and match the JavaPOS property name, and a `setClaimed(boolean)` setter, each with the same short javadoc style. The field goes beside `deviceEnabled` and the accessors follow `setDeviceEnabled`, so the properties stay grouped.

I deliberately put no coupling into the setters. Setting `state` to JPOS_S_CLOSED does not clear `claimed`, and clearing `claimed` does not turn off `deviceEnabled`. The existing setters do not enforce cross-property rules either. Those rules, and the order in which a close or release resets properties, belong to the service and its imp, which probably already sets `state` and `deviceEnabled` explicitly on close. Putting side effects into a setter would also change what existing callers get, such as a test that sets State and DeviceEnabled independently and checks each one. Nothing existing is renamed or changed, so every current caller compiles and behaves as today.

For a fresh `new DeviceServiceState(key)`, `getClaimed()` returns false, matching a device that is closed and not claimed. Today that call does not exist at all. After `setClaimed(true)` it returns true, and a later `setState(JposConst.JPOS_S_CLOSED)` leaves it true, because the service decides when to release. A test should pin down the false default, the round trip through the setter in both directions, and that changing State or DeviceEnabled does not touch Claimed.

@@ -11,6 +11,8 @@
     private int state = JposConst.JPOS_S_CLOSED;
 
     private boolean deviceEnabled = false;
+
+    private boolean claimed = false;
 
     private int powerNotify = JposConst.JPOS_PN_DISABLED;
 
@@ -50,6 +52,24 @@
     /** @param deviceEnabled the DeviceEnabled property */
     public void setDeviceEnabled(boolean deviceEnabled) {
         this.deviceEnabled = deviceEnabled;
+    }
+
+    /**
+     * @return the Claimed property: true if the device is claimed for
+     *         exclusive access, false otherwise
+     */
+    public boolean getClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Sets the Claimed property. No other property is changed by this call;
+     * keeping DeviceEnabled and State consistent with it is up to the caller.
+     *
+     * @param claimed the Claimed property
+     */
+    public void setClaimed(boolean claimed) {
+        this.claimed = claimed;
     }
 
     /** @return the PowerNotify property, a JPOS_PN_ value */
